Opening an existing usage habit assumes the server data is always well formed. A weekday string with an empty piece such as "1,,3", a stray word, a day outside 1–7, or a time slot that is not valid JSON or lacks a time makes the load throw, and the form is not filled. Bad pieces should be skipped and the rest shown. Loaded weekdays should come out sorted and without repeats, as they do when picked by hand.

When the screen edits a habit, `getDeviceElectricUsageHabit` fills the form inside `onSuccess`. The weekday string is split on commas and every piece goes straight to `Integer.parseInt(weekNo.trim())`. A leading comma, a doubled comma or any non-numeric piece throws `NumberFormatException`. Values such as 0, 9 or a repeated 3 are accepted and later sent back unchanged by `getWeekNosString`. `readTimeslot` is just as trusting. `JsonParser.parseString` throws on text that is not JSON, and `getAsJsonArray` throws when the top level is an object. `slot.get("beginTime").getAsString()` fails with a null pointer when the key is absent. `getAsJsonArray("appliancesIds")` fails when that key holds something other than an array. Any of these exceptions escapes from `onSuccess`. The observer probably routes it to its error path, and the user is left with a half-filled form. Some fields have already been assigned and the redraw in `notifyChange` never happens.

I want the load to be tolerant rather than all-or-nothing. For weekdays I parse each piece on its own. Pieces that do not parse are skipped, and only values from 1 to 7 that are not already present are kept. Then I sort the list, because the field is documented as kept sorted and `toggleWeekNo` maintains that on every add. Today a loaded "3,1" stays [3, 1] and is saved back in that order. Afterwards it is shown and saved as "1,3". This is the one visible difference for good data, and the comment that promised the server order has to change. I prefer skipping bad pieces to discarding the whole string, because one stray comma should not cost the user the days that are correct.

For the time slot, text that cannot be parsed, a top level that is not an array, or a first element that is not an object are all treated like an empty slot string. `appliancesIds` is cleared first, and `beginTime`/`endTime` keep their current values. This matches what the method already does for an empty string. A missing or non-primitive `beginTime` or `endTime` likewise keeps the current value, and the existing `check` will ask the user to pick a time. An `appliancesIds` entry that is not an array is ignored. Individual ids that are not primitives or not numbers are skipped. String ids like "3" still parse through `getAsInt`, so data that loads today keeps loading. Catching `JsonParseException` needs a new import; `JsonSyntaxException` is a subclass of it.

With "5,,3,x,9,3" the current code throws on the second piece. The new code keeps 5 and 3, skips "", "x", 9 and the repeated 3, and yields [3, 5]. With a slot of [{"endTime":"10:30","appliancesIds":[1,"a",3]}] the current code throws on the missing `beginTime`. The new code leaves `beginTime` as it was, sets `endTime` to "10:30" and yields ids [1, 3].

A test should pin these two examples, plus a well-formed "1,3,5" that is unchanged. It should also cover non-JSON slot text, which leaves the ids empty and the times untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.base.SingleLiveEvent;
@@ -226,11 +227,22 @@
                 endDate = data.getEndDate() == null ? "" : data.getEndDate();
                 weekNos.clear();
                 if (!TextUtils.isEmpty(data.getWeekNos())) {
-                    // "1, 3" parses to [1, 3] because each piece is trimmed; the order is kept as
-                    // the server sent it.
+                    // "1, 3" parses to [1, 3] because each piece is trimmed. Empty pieces, pieces
+                    // that are not numbers, days outside 1 to 7 and repeats are skipped, so
+                    // "5,,3,x,9,3" gives [3, 5].
                     for (String weekNo : data.getWeekNos().split(",")) {
-                        weekNos.add(Integer.parseInt(weekNo.trim()));
+                        int value;
+                        try {
+                            value = Integer.parseInt(weekNo.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (value >= 1 && value <= 7 && !weekNos.contains(value)) {
+                            weekNos.add(value);
+                        }
                     }
+                    // Sorted as toggleWeekNo keeps it, so a loaded "3,1" is saved as "1,3".
+                    Collections.sort(weekNos);
                 }
                 // Reading the slot also replaces the chosen appliance ids.
                 readTimeslot(data.getTimeslotSplitJson());
@@ -244,16 +256,33 @@
         // With no slot data the appliance list ends up empty, while beginTime and endTime keep
         // their current values.
         if (TextUtils.isEmpty(json)) return;
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        if (array.size() == 0) return;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Text that is not JSON is treated like missing slot data.
+            return;
+        }
+        if (!root.isJsonArray()) return;
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) return;
         // Only the first slot is read, to match the single slot that getTimeslotSplitJson writes.
         JsonObject slot = array.get(0).getAsJsonObject();
-        // The slot is expected to have both beginTime and endTime.
-        beginTime = slot.get("beginTime").getAsString();
-        endTime = slot.get("endTime").getAsString();
-        if (slot.has("appliancesIds")) {
-            for (JsonElement id : slot.getAsJsonArray("appliancesIds")) {
-                appliancesIds.add(id.getAsInt());
+        // A missing or non-text time keeps its current value, as with no slot data.
+        JsonElement begin = slot.get("beginTime");
+        if (begin != null && begin.isJsonPrimitive()) beginTime = begin.getAsString();
+        JsonElement end = slot.get("endTime");
+        if (end != null && end.isJsonPrimitive()) endTime = end.getAsString();
+        JsonElement ids = slot.get("appliancesIds");
+        if (ids != null && ids.isJsonArray()) {
+            for (JsonElement id : ids.getAsJsonArray()) {
+                // Ids that are not numbers are skipped; the others are kept in order.
+                if (!id.isJsonPrimitive()) continue;
+                try {
+                    appliancesIds.add(id.getAsInt());
+                } catch (NumberFormatException e) {
+                    // Skipped, like an id missing from the appliance list.
+                }
             }
         }
     }
